The title band above the scroll view always takes a tenth of the available height plus half the title's height, however little room there is. On a short area, such as a small screen in landscape or a window shrunk by the keyboard, that space comes straight out of the form the player has to fill in.

Let a screen state, in pixels, the least height the scrolling content should have. When the title would leave less than that, drop the title and give the content the whole area. A screen should also be able to ask whether the title is currently dropped. Screens that set nothing must look as they do now.

The layout computes maxHeight once per pass, as childHeight * 10 / 100 plus half the measured title height, and uses it as the band above the scroll view. Nothing in that expression asks what is left for the content. The scroll view starts maxHeight below the top padding and is measured exactly to the remainder, so every pixel of the band is a pixel the form does not get, on a tall screen and a short one alike.

The numbers show where this hurts. With a childHeight of 600 and a 40 px title, the band is 60 + 20 = 80 and the scroll view gets 520, which is comfortable. With a childHeight of 200 and the same title, the band is 20 + 20 = 40 and the scroll view gets 160. The title's half never shrinks with the area, so the band goes from about 13 percent of the height to 20 percent, just when the form can least afford it.

A screen cannot work around this by hiding the title itself. The title is measured before the loop whatever its visibility, and maxHeight is computed from that measurement, while the check for GONE only comes later, inside the loop. A title set to GONE is therefore not placed, yet its band stays reserved as empty space. The decision has to be made where maxHeight is worked out.

I want the option expressed as a minimum height for the content, not as a switch for the title. A plain switch would make each screen watch its own size and flip the setting when the keyboard opens or the device rotates. The layout already has childHeight and the title's height in hand on every pass, so it can compare the two with the stated minimum and settle the matter by itself. Making the 10 percent adjustable is another route, but it leaves half of the title's height in the band and still takes no account of what the content needs.

So minContentHeight is a field in pixels, set through setMinContentHeight, and the test sits right after maxHeight is computed: if the minimum is positive and childHeight - maxHeight falls below it, the title counts as collapsed and maxHeight becomes 0. Since the scroll view's place and size both follow from maxHeight, it then starts at the top padding and takes the full height with no change to its own arithmetic; only its comment needs a sentence about this case. With a minimum of 240, the 200 px area gives 160 under the band, which is too little, so the content gets all 200. The 600 px area still leaves 520 and keeps its title and its 80 px band.

The comparison is strict, so content that gets exactly the minimum keeps the title. An area of 300 with the 40 px title has a band of 50 and leaves 250: a minimum of 250 keeps the title and 251 drops it. If the minimum is larger than the whole area, the title is dropped and the content gets everything there is, which is the best the layout can offer. I do not try to force the view to grow, because the minimum is a condition for showing the title and not a size request to the parent.

The default has to leave existing screens alone. The field starts at 0, and the test requires a positive minimum before it looks at the remaining height, so with 0 or a negative value the band is always kept and maxHeight has the value it has today. Without that first condition, a degenerate area where the remainder comes out negative would start collapsing the title even for screens that never asked for it.

A collapsed title still needs handling in its own case. If I skipped it, it would keep the bounds of the previous pass and could be drawn over the form after the area shrinks. I give it an empty rectangle at the top left of the padded area instead, and leave the case there. I avoid calling setVisibility from inside onLayout: that asks for another layout in the middle of the current one, and it would overwrite a visibility that the screen may have chosen for its own reasons. With empty bounds, the next pass that has enough room simply places the title normally again.

There is no risk of the layout flickering between the two states, because the decision depends only on the available height, the title's height and the minimum, and none of these is altered by collapsing. The setter requests a layout when the value really changes, so that a new minimum takes effect at once, and does nothing when the same value is passed again.

A screen that loses its title may want to show it elsewhere, for instance in a bar at the top of the window, so I expose the outcome through isTitleCollapsed. It reports the decision of the last layout pass and is false before the first one, which the comment on the method states, since a caller asking right after setting the minimum gets the older answer. A title set to GONE by the screen keeps its reserved band when no minimum is set; changing that would alter screens that use no new option, so I leave it.

A test should fix the title at 40 px and lay the view out at several heights. With no minimum, a padded height of 200 has to give a scroll view of 160 starting 40 below the top padding. With a minimum of 240, it has to give 200 starting at the top padding, an empty title and a true isTitleCollapsed. Growing the same view to 600 must bring the title back with 520 for the content, and the pair 250 and 251 at a height of 300 pins the boundary.

@@ -2,6 +2,9 @@
  * Splits its padded area into a title band and a scroll view below it. The title's height sets
  * maxHeight, the band height used by both cases. The title sits centered horizontally just above
  * maxHeight, and the scroll view fills the rest exactly.
+ *
+ * When a minimum content height is set and the band would leave the scroll view less than that,
+ * the title is collapsed: maxHeight becomes 0 and the scroll view fills the whole padded area.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -14,6 +17,13 @@
 import com.talvemex.android.jeudetarot.R;
 
 public class CreateTableInterfaceItemsLayout extends ViewGroup {
+
+	// Least height in pixels the scroll view should get while the title is shown;
+	// 0 or less always keeps the title.
+	private int minContentHeight = 0;
+
+	// Whether the last layout pass dropped the title to make room for the scroll view.
+	private boolean titleCollapsed = false;
 
 	public CreateTableInterfaceItemsLayout(Context context) {
 		super(context);
@@ -28,6 +38,35 @@
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.createtableinterfaceitems, this, true);
+    }
+
+    /**
+     * Sets the least height the scroll view should get while the title is shown. When the title
+     * band would leave less than that, the title is dropped and the scroll view takes the whole
+     * padded area. The title comes back as soon as there is enough room again.
+     *
+     * @param minContentHeight height in pixels; 0 or less always keeps the title
+     */
+    public void setMinContentHeight(int minContentHeight) {
+        if (this.minContentHeight != minContentHeight) {
+            this.minContentHeight = minContentHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the height in pixels below which the title is dropped, 0 by default
+     */
+    public int getMinContentHeight() {
+        return minContentHeight;
+    }
+
+    /**
+     * Tells whether the title is dropped for lack of room, so that a screen can show it elsewhere.
+     * This is the outcome of the last layout pass, and false before the first one.
+     */
+    public boolean isTitleCollapsed() {
+        return titleCollapsed;
     }
 
     @Override
@@ -61,6 +100,13 @@
 		// height reserved above the scroll view for the title
 		int maxHeight = childHeight * 10 / 100 + title.getMeasuredHeight() / 2;
 
+		// With a minimum of 240 the example keeps its title, as 520 px remain; a childHeight of 200
+		// would leave only 160 px, so there the band is given up.
+		titleCollapsed = minContentHeight > 0 && childHeight - maxHeight < minContentHeight;
+		if (titleCollapsed) {
+			maxHeight = 0;
+		}
+
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 
@@ -69,6 +115,13 @@
 				switch (child.getId()) {
 
                     case R.id.createtableinterfaceTitle: {
+                        if (titleCollapsed) {
+                            // Empty bounds, so that no earlier position stays over the scroll view.
+                            // The visibility is left to the screen.
+                            child.layout(childLeft, childTop, childLeft, childTop);
+                            break;
+                        }
+
                         int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
                         int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST);
                         child.measure(childWidthSpec, childHeightSpec);
@@ -87,7 +140,8 @@
 					break;
 
 				// Starts maxHeight below the top padding and is measured exactly to the remaining
-				// height, 520 px in the example, so it takes all the rest of the area.
+				// height, 520 px in the example, so it takes all the rest of the area. With the title
+				// collapsed maxHeight is 0, so it starts at the top padding and takes the full height.
 				case R.id.createtableinterfaceContentScrollView: {
 
 						x = childLeft;
